The visit record keeps hold of the caller's own image path arrays for all three people. If a screen reuses or overwrites one of those arrays after building the record, the stored ID photos silently change with it, and the wrong pictures could end up attached to a person. A record should keep the image paths it was given when it was created, while missing or empty arrays behave as they do now.

The constructor assigns yezhu_shenfenzheng_urls, weituo_urls and gong_urls straight from its parameters, and the comment above the first of them says openly that later changes by the caller show up here. The strings and ints around them cannot drift like that, because a String is immutable and an int is copied on assignment. So the record is a snapshot for most of its values and a live view for the three arrays, which is a poor mix for something that says which photos belong to which person.

Take a caller that passes an array holding "a.jpg" as gong_urls, builds the record, and then writes "b.jpg" into slot 0 of its own array to prepare another one. Under the present lines gong_urls[0] on the first record now reads "b.jpg", although nobody touched that record. With a copy taken in the constructor it still reads "a.jpg". The same holds for the other two groups, so all three need the same treatment; fixing only one would leave the mixture in place.

I could ask callers to clone before they construct, but that spreads the duty over every construction site and is easy to forget. The constructor is where the arrays come in, so the copy belongs there. A shallow clone is enough because the elements are Strings. I put it in a small private static helper, copyUrls, since calling clone directly would throw on a null argument, whereas the constructor currently accepts null and stores it. The helper hands null back as null, so constructing with a missing array still succeeds.

Empty arrays matter too. The later screens test gong_urls.length > 0 and weituo_urls.length > 0 to decide whether to send any images, so a zero-length array has to stay zero-length and must not turn into null. clone gives exactly that, and it also keeps the order and any null elements. The constructor's parameter list does not change, so existing calls compile as before. The comment about keeping references becomes false and has to be replaced, and the constructor's Javadoc is the right place to tell callers that the arrays are copied.

The one visible difference is for code that builds the record first and fills the array afterwards, expecting the paths to appear in it. That would stop working, so I still have to check that the fragment which creates the record has its arrays filled by then; it probably does, but I am inferring that. A test should build a record from three distinct arrays, overwrite an element in each, and assert that the record keeps the original paths. It should also pin that null stays null and that an empty array stays empty. The copy protects only against changes through the caller's array: the record's own arrays can still be modified by anyone who reads them from it, and I leave that as it is.

@@ -51,6 +51,10 @@
 	 * leading ints or the runs of Strings, so swapping two of them still compiles. The three
 	 * _zheng strings come in the order yezhu, gong, weituo, unlike the yezhu, weituo, gong order
 	 * of the groups before them.
+	 * <p>
+	 * The three image arrays are copied, so they must already hold their final paths when they are
+	 * passed in. Changing them afterwards does not affect this object. Each may be null or empty
+	 * and is then stored as null or empty.
 	 */
 	public ShouFangBean_1(int type, int doorId, int entrustId, int clienteleId,
 			String dailifang, String yezhu_name, int yezhu_sex,
@@ -71,25 +75,37 @@
 		this.yezhu_sex = yezhu_sex;
 		this.yezhu_telephone = yezhu_telephone;
 		this.yezhu_shenfenzheng_number = yezhu_shenfenzheng_number;
-		// The three image arrays are kept by reference, so later changes the caller makes to them
-		// show up here.
-		this.yezhu_shenfenzheng_urls = yezhu_shenfenzheng_urls;
+		// The three image arrays are copied, so a caller that reuses its array for another record
+		// does not change the pictures stored here.
+		this.yezhu_shenfenzheng_urls = copyUrls(yezhu_shenfenzheng_urls);
 		this.weituo_name = weituo_name;
 		this.weituo_sex = weituo_sex;
 		this.weituo_guanxi = weituo_guanxi;
 		this.weituo_number = weituo_number;
 		this.weituo_shenfenzheng_number = weituo_shenfenzheng_number;
-		this.weituo_urls = weituo_urls;
+		this.weituo_urls = copyUrls(weituo_urls);
 		this.gong_name = gong_name;
 		this.gong_sex = gong_sex;
 		this.fene = fene;
 		this.gong_telephone = gong_telephone;
 		this.gong_zjhaoma = gong_zjhaoma;
-		this.gong_urls = gong_urls;
+		this.gong_urls = copyUrls(gong_urls);
 		this.yezhu_zheng = yezhu_zheng;
 		this.gong_zheng = gong_zheng;
 		this.weituo_zheng = weituo_zheng;
 		this.houseId = houseId;
+	}
+
+	/**
+	 * Returns a separate array with the same image paths in the same order. A null array stays
+	 * null and an empty one stays empty, since callers check the length to see whether there are
+	 * any pictures.
+	 */
+	private static String[] copyUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		return urls.clone();
 	}
 
 	@Override
